The summary screen promises to return automatically after five seconds, but the countdown keeps running when something else covers the screen. If a call or another app comes to the front, the screen closes itself behind it and the learner never gets to read the result or choose to study again. The number shown is also about a second too low: it normally opens on 4s and can sit on 0s while the screen is still there. The countdown should only use up time while the screen is in front, carry on from where it was on return, and count 5 down to 1.

The countdown is built and started in one go at the end of setListener, as a CountDownTimer of 5000 ms with one-second ticks. From then on nothing but onDestroy cancels it. An activity that is merely covered, or sent to the background, is not destroyed, so the timer carries on and its onFinish calls finish() on a screen nobody is looking at. The five seconds are meant as time for the learner to decide, and at present they can elapse without the learner seeing any of them.

The second fault is in onTick, which divides millisUntilFinished by 1000 and lets integer division drop the rest. The first tick arrives a hair after the start, so a typical value is 4999 and the text reads "4s". Near the end a value of 999 reads "0s", although almost a whole second is left. The label therefore runs about one behind for most of the countdown. The two faults belong together, because once the countdown can resume from an arbitrary remainder, a truncated label becomes even more misleading.

I want the countdown tied to the time the screen is in front, so it starts in onResume and is cancelled in onPause. The remaining milliseconds live in a field that starts at 5000 and is updated on every tick, and each start builds a new CountDownTimer from that field, since the class has no pause of its own. I prefer onPause to onStop because a window that only partly covers the activity can take focus without stopping it, and the learner cannot comfortably use the buttons then either.

Restarting the full five seconds on every return would need no field, but it would make the label jump back up and would turn a brief interruption into a fresh countdown. Keeping the value from the last tick is enough precision here. It can give back up to about a second already spent, but the learner returns to the same number that was showing on leaving, which is easier to follow than an exact remainder that skips one. It also avoids a second clock reading next to the timer's own.

Take a learner who leaves just after a tick of 2990. Today the label says "2s", the timer runs out in the background, and the screen is gone on return. With the new code the label says "3s", the timer stops in onPause with 2990 in the field, and onResume starts a timer of 2990 ms whose first tick again gives "3s". For the rounding itself, 5000 and 4999 both give 5, 4000 gives 4, and 999 gives 1. Ticks only carry a positive remainder, so "0s" no longer appears.

The cancel in onDestroy has no work left once onPause does it. The timer only exists after onResume, and a resumed activity passes through onPause before it is destroyed, including after a tap on the finish button. So the onDestroy override gives way to the two new callbacks, and the existing null check and reset move under onPause. The comment in onFinish that credits onDestroy has to name onPause instead. If the screen runs down undisturbed, onFinish still calls finish().

One thing does shift slightly: the countdown begins when the screen is resumed and not while setListener runs. That is closer to the intent, since time spent setting up the view no longer counts. If the system destroys and recreates the activity, the field is back at 5000 and the countdown begins afresh, which matches what a newly built timer does now. Saving the remainder across recreation seems unnecessary for five seconds. WordCourseVideoPlayActivity opens this screen through newIntent, and that entry point needs no change.

A test should drive the activity through its lifecycle with a controlled clock. It should check that the label starts at "5s", that pausing and then advancing well past five seconds leaves the activity unfinished, that resuming shows the number it had before the pause, and that the screen finishes once the remainder has run out in front. A further check that a finish during the countdown leaves no later tick would cover the move from onDestroy to onPause.

@@ -53,6 +53,11 @@
     private long startTime;
     private int type;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left before the screen closes itself, as of the last tick. The countdown only
+     * runs while the screen is in front, so this carries the rest over from onPause to onResume.
+     */
+    private long remainingTime = 5000;
 
     public static Intent newIntent(Context context, List<WordCourseGuideBean.BookReadBean.BookReadKnowBean.PeriodKnowledgeBean.LearningListBean> videoPathList, String currentLearnId, String courseId, String periodId, String name, int type, long startTime) {
         Intent intent = new Intent(context, ShowExitActivity.class);
@@ -121,22 +126,29 @@
             finish();
 
         });
-
-
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time that was left when the screen was last
+     * in front.
+     */
+    private void startCountDown() {
         TextView tvTime = getTextView(R.id.tv_time);
-        // Runs for five seconds with one-second ticks. Integer division truncates the remaining
-        // time, so a value like 4999 ms shows as "4s".
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Runs for the remaining time with one-second ticks. A CountDownTimer cannot be paused, so
+        // a new one is built each time.
+        countDownTimer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int l = ((int) (millisUntilFinished / 1000));
+                remainingTime = millisUntilFinished;
+                // Rounded up, so 4999 ms shows as "5s" and the last second shows as "1s".
+                int l = (int) ((millisUntilFinished + 999) / 1000);
                 tvTime.setText(l + "s 后自动返回");
             }
 
             @Override
             public void onFinish() {
-                // Closes the screen on its own if the user has made no choice; onDestroy cancels
-                // the timer so it cannot fire after a manual finish.
+                // Closes the screen on its own if the user has made no choice; onPause cancels
+                // the timer so it cannot fire after a manual finish or behind another screen.
                 finish();
             }
         }.start();
@@ -186,10 +198,16 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The timer is cancelled so that onTick and onFinish no longer run against a destroyed
-        // activity.
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timer is cancelled so that the screen does not close itself while the user cannot
+        // see it. onPause also comes before onDestroy, so no tick reaches a destroyed activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
